Applying in the feature flags menu always ends in an app restart once the save completes, even when the user has changed nothing. Nothing stops a second tap on apply from starting another save while the first is still running, and that can request a second restart. Applying with no pending changes should leave the screen as it is, and a repeated tap during a running save should be ignored. Any failure while applying, including one raised before the save gets going, should show the error state, and the user must be able to apply again afterwards.

The `ApplyChangesAction` processor passes `state.previousContent.changesList` straight to `applyFeatureFlagsChangesUseCase`, and `doOnComplete` posts `FeatureFlagsMenuSideEffect.RestartApp` whatever the list held. The restart therefore depends only on the use case completing. Whether there was anything to save never enters into it.

Take an empty `changesList`. Under the present lines the use case is called with that empty list, and if it completes, `RestartApp` is posted and the identity reducer follows. The user loses their place in the app for nothing. Under the new lines the processor sees that the list is empty and returns `unchangedState()`, so the use case is not called, no side effect is posted and the state stays as it was.

The second problem is overlap. Each apply action builds its own chain, and nothing in the processor knows about an earlier one. If two actions arrive while the first save is running, the code here allows both to call the use case and both to post `RestartApp`. Whether they really overlap depends on how `applyRxProcessor` combines the observables, which still has to be checked. I do not want the guarantee to rest on that, so the processor should enforce it itself.

I use an `AtomicBoolean` created inside the lambda that `create` returns, next to `intentResolvers`. That gives one flag per core, so two menus cannot block each other, which a field on the factory would allow. It has to be atomic because it is taken on whichever thread subscribes and is normally released on the background scheduler. Keeping the flag in `FeatureFlagsMenuState` would let the screen disable its button, but it would need changes to the state class and reducers, and a fast second tap could still be handled before the reducer had run.

The place where the flag is taken matters. `applyOnce` calls `compareAndSet(false, true)` inside `Observable.defer`, so it is taken on subscription and not when the processor builds the chain. An observable that is never subscribed then cannot hold the flag. The whole deferred block also sits upstream of `errorHandler.retryAndEmitValue`. Judging by its name, that transformer probably resubscribes after a failure, and in that case each retry takes the flag afresh.

Releasing the flag needs the same care. `doFinally` is the obvious operator, but it runs its action after the error has gone downstream. If the error handler resubscribed synchronously from that error, the retry would find the flag still set and would quietly turn into an unchanged state. `doOnTerminate` runs before the terminal event is passed on, so the flag is free by the time the handler sees the error. `doOnTerminate` does not cover disposal, so `doOnDispose` releases the flag when the chain is cancelled midway.

With two quick taps and a non-empty list, the first subscription now sets the flag and starts the use case. The second finds the flag set and emits only the identity reducer. When the first save completes, `RestartApp` is posted once, then the flag is released, and then the first chain emits its own identity reducer. Posting the side effect before that reducer is the order the present code already has. A tap that comes after the save has completed starts a new save, as it does today; I accept this, because holding the flag for good would leave the button dead if the restart did not happen.

One further difference comes from wrapping the call in `Completable.defer`. Today `applyFeatureFlagsChangesUseCase(...)` is invoked while the processor builds its chain, so an exception thrown by that call itself never reaches `retryAndEmitValue`. With the deferred call, the invocation happens on `schedulers.background` for each attempt, and such an exception travels through `doOnTerminate` into `errorReducer` like any other failure. This also matters for the guard: a throw after the flag is set but outside the chain would leave it set forever.

The identity reducer is written out with its full function type in both the back press and the apply processors, and I now need it in more branches. A private alias, `FeatureFlagsMenuReducer`, and an `unchangedState()` helper keep those branches readable. The back press processor uses the helper as well and still publishes the same `navigator.closeActivity()` side effect. The comment on `create` also says that apply emits its reducer and then asks for a restart, which is the reverse of what the chain does, so I correct that along with describing the new cases.

The rest of the program limits what I may move. `FeatureFlagsMenuViewModel` builds the factory with four arguments and calls `create()`, so the constructor and the return type stay. A Java handler reads `errorHandler` from the factory and reuses the error lambda of the loading processor, so I keep that property's name and add no lambda ahead of the loading processor. `applyOnce` receives the save and the restart request as lambdas, because `postSideEffect` comes from the surrounding core scope and is not available in a plain factory method.

Tests should use a use case backed by a `CompletableSubject` and a controllable scheduler. An empty `changesList` must give no use case call and no `RestartApp`. Two apply actions before completion must give one call and one `RestartApp`. A failing save, and a use case that throws when called, must both reach the error state, and a following apply must run again. A toggle made while a save is running is not part of the list already handed over; that is true today as well, and I leave it alone.

@@ -5,8 +5,9 @@
  * applyFeatureFlagsChangesUseCase on the same scheduler. Both go through
  * errorHandler.retryAndEmitValue, which turns failures into errorReducer output. Toggle, source
  * change and search emit a single reducer at once. Reset rebuilds from
- * previousContent.initialList. In apply, doOnComplete posts RestartApp before the identity reducer
- * is emitted, so the restart is requested only when the use case completes.
+ * previousContent.initialList. Apply leaves everything as it is when changesList is empty or while
+ * an earlier apply is still running. Otherwise doOnComplete posts RestartApp before the identity
+ * reducer is emitted, so the restart is requested only when the use case completes.
  */
 package com.global.debug_menu.feature_flags.ui
 
@@ -17,8 +18,12 @@
 import com.global.guacamole.mvi3.Lce
 import com.global.guacamole.mvi3.MviCore
 import com.global.guacamole.mvi3.errorReducer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
+
+private typealias FeatureFlagsMenuReducer = (Lce<FeatureFlagsMenuState>) -> Lce<FeatureFlagsMenuState>
 
 /**
  * Holds the two use cases, the error handler and the scheduler provider. create returns a lambda
@@ -34,11 +39,17 @@
 
     /**
      * Each processor emits reducers from the previous Lce state to the next one. Loading replaces
-     * any previous state with Content. Apply emits an unchanged-state reducer only after the use
-     * case completes, then asks for a restart; a failed load or apply becomes Lce.Error.
+     * any previous state with Content. Apply only emits an unchanged-state reducer when changesList
+     * is empty or an earlier apply of the same core is still running. Any other apply asks for a
+     * restart once the use case completes and then emits that reducer; a failed load or apply
+     * becomes Lce.Error.
      */
     fun create(): MviCore<Lce<FeatureFlagsMenuState>, FeatureFlagsMenuIntent, FeatureFlagsMenuAction, FeatureFlagsMenuSideEffect>.(CoroutineScope) -> Unit =
         {
+            // One flag per core. It is set while the use case runs, so a repeated tap on apply
+            // neither starts the use case again nor requests a second restart.
+            val applyInProgress = AtomicBoolean(false)
+
             intentResolvers {
                 // The mapping is one-to-one. Toggle and ChangeSource pass along their
                 // featureFlagMenuItem, and Search passes along its searchTerm. LoadPage,
@@ -69,7 +80,7 @@
                     Observable.just(FeatureFlagsMenuReducers.changeSourceActionReducer(action))
                 },
                 applyRxProcessor<FeatureFlagsMenuAction.OnBackPressedAction> { _, _ ->
-                    Observable.just<(Lce<FeatureFlagsMenuState>) -> Lce<FeatureFlagsMenuState>> { it }
+                    unchangedState()
                         .publish(
                             addSideEffect {
                                 // Back press emits an identity reducer, which leaves the state
@@ -87,12 +98,46 @@
                     Observable.just(FeatureFlagsMenuReducers.resetReducer(state.previousContent.initialList))
                 },
                 applyRxProcessor<FeatureFlagsMenuAction.ApplyChangesAction> { _, state ->
-                    applyFeatureFlagsChangesUseCase(state.previousContent.changesList)
-                        .subscribeOn(schedulers.background)
-                        .doOnComplete { postSideEffect(FeatureFlagsMenuSideEffect.RestartApp) }
-                        .andThen(Observable.just<(Lce<FeatureFlagsMenuState>) -> Lce<FeatureFlagsMenuState>> { it })
-                        .compose(errorHandler.retryAndEmitValue { error -> errorReducer<FeatureFlagsMenuState>(error) })
+                    val changes = state.previousContent.changesList
+                    if (changes.isEmpty()) {
+                        // There is nothing to save, so the app does not have to restart
+                        unchangedState()
+                    } else {
+                        applyOnce(
+                            inProgress = applyInProgress,
+                            applyChanges = { applyFeatureFlagsChangesUseCase(changes) },
+                            onApplied = { postSideEffect(FeatureFlagsMenuSideEffect.RestartApp) },
+                        )
+                    }
                 },
             )
         }
+
+    /**
+     * Runs applyChanges on the background scheduler unless inProgress is already set, and calls
+     * onApplied when it completes. The flag is taken on subscription and released before the
+     * terminal event goes downstream, so a retry by the error handler can take it again.
+     */
+    private fun applyOnce(
+        inProgress: AtomicBoolean,
+        applyChanges: () -> Completable,
+        onApplied: () -> Unit,
+    ): Observable<FeatureFlagsMenuReducer> =
+        Observable.defer<FeatureFlagsMenuReducer> {
+            if (inProgress.compareAndSet(false, true)) {
+                Completable.defer { applyChanges() }
+                    .subscribeOn(schedulers.background)
+                    .doOnComplete { onApplied() }
+                    .doOnTerminate { inProgress.set(false) }
+                    .doOnDispose { inProgress.set(false) }
+                    .andThen(unchangedState())
+            } else {
+                unchangedState()
+            }
+        }
+            .compose(errorHandler.retryAndEmitValue { error -> errorReducer<FeatureFlagsMenuState>(error) })
+
+    /** Emits a single identity reducer, which leaves the state as it is. */
+    private fun unchangedState(): Observable<FeatureFlagsMenuReducer> =
+        Observable.just<FeatureFlagsMenuReducer> { it }
 }
